Clearing a map that is already empty can still count as a write. clear() only skips work when the visible map is the one shared empty instance. If the map became empty through remove, clear() still takes a writable record, bumps the version and notifies observers. In a nested snapshot that spurious write may later make apply fail. clear() also resets without checking the version it read, unlike put, putAll and remove. Any empty map should make clear() a no-op. A real clear should follow the same read, compare and retry rules as the other writers.

Today clear() starts with an identity test: it reads the visible record through ListenerRegistry.readRecord(this.state) and compares its value with PersistentMap.EMPTY using !=. The work is skipped only when the visible map is exactly that shared instance. Otherwise clear() takes ListenerRegistry.lock, asks writableRecord for a record in the current snapshot, and calls resetRecord. resetRecord sets the value to EMPTY and increments the version with no condition. After the lock is released, releaseSnapshot runs. The comment above the test admits this: an empty map built another way still goes through the reset.

That admission describes a real defect. An empty map is not always the EMPTY instance. remove builds its result with a builder and installs whatever build() returns. When the last key goes away, that is probably a fresh empty map rather than the shared constant. The next clear() on the map then treats an empty map as if it had entries.

The cost is more than a wasted lock. A write that changes nothing still bumps the version, so a writer that read the old version fails its compare and loops once more. releaseSnapshot runs, so observers are probably told the map changed when it did not. In a nested snapshot, writableRecord creates a record for that snapshot, which likely marks the map as modified there. mergeRecords returns null for any three records, so if the parent also touches the map, that empty clear probably makes the snapshot's apply fail.

There is a second, smaller mismatch. put, putAll and remove read the value and version together under AudioCodecUi.cacheLock. They decide from that value whether anything changes, and they write only through compareAndSetValue with the version they read. clear() decides from a read taken outside any lock and then resets blindly. If another writer empties the map between clear's test and its reset, clear() still writes, bumps the version and notifies a second time, even though its own test would now say there is nothing to do.

The smallest fix would swap the identity test for value.isEmpty() and leave the unconditional reset alone. That removes the common case. It still leaves the window where the decision and the write rest on different states of the map. Since the class already has a proven pattern for this, I would rather have clear() use it than keep a fourth, different write path.

So clear() becomes the same loop as put. It reads the value and version under cacheLock and returns at once if that value isEmpty(). Otherwise it takes ListenerRegistry.lock, fetches the writable record for the current snapshot, and calls compareAndSetValue with the version it read and PersistentMap.EMPTY. releaseSnapshot runs after the lock, and the loop repeats while the compare fails. On a retry the fresh read decides again. If another writer has emptied the map meanwhile, clear() returns without writing. If entries have been added, it clears them.

I also considered comparing the visible map against EMPTY with CompatUtil.areEqual, the way the other writers compare old and new maps. That would probably work too, but it depends on how PersistentMap defines equality against the shared constant. isEmpty() states the intent directly and is already used on the same value by isEmpty() on the map itself.

resetRecord is no longer called from clear(). It is public and static, so I keep it as it is, and its comment stays true: it still empties a record unconditionally and bumps its version. The class header describes the write pattern of the other writers, so I extend it with a sentence saying clear() now follows the same steps and treats any map without entries as already cleared. The old comment inside clear() about identity and about releaseSnapshot running after the lock goes away with the body it described. The new body carries its own comments.

Here is an example, starting from some version v. put("a", 1) makes the version v+1, and remove("a") makes it v+2, probably leaving an empty map that is not EMPTY. With the current lines, clear() fails the identity test, takes the writable record, resets it, and leaves the version at v+3, and releaseSnapshot reports a write. With the new lines, the read under cacheLock sees an empty value and clear() returns. The version stays at v+2 and nothing is reported.

For a map holding {"a"=1, "b"=2} at version w, both versions end with an empty map at version w+1 and one releaseSnapshot call. Now suppose a concurrent put lands between the read and the compare, moving the version to w+1. The new clear() fails its compare and calls releaseSnapshot for that attempt, exactly as put does. It then reads again, sees three entries at w+1, and installs EMPTY at w+2. The old code would have reset at w+1 → w+2 in one step, so the final state matches. Apart from the extra releaseSnapshot call after a failed compare, the outward difference is only on an already-empty map, where clear() no longer writes.

Edge cases: clear() on a fresh map still returns without any lock beyond the read, because EMPTY is empty. Inside a nested snapshot, the read and writableRecord both work against the current snapshot, as in put. A failed compare still releases the snapshot once per attempt, matching the existing writers. Lock order stays cacheLock alone for the read, then ListenerRegistry.lock followed by cacheLock inside compareAndSetValue, which is the same order put already uses, so no new deadlock path appears.

A test should cover two cases. First, put then remove the only key, call clear(), and check that observers see no write and that a later put sees no failed compare. Second, in a nested snapshot, have the parent modify the map while the child clears an already-empty map, and check that the child still applies. A third case should clear a non-empty map and confirm it ends empty with exactly one write notification.

@@ -5,7 +5,8 @@
  * AudioCodecUi.cacheLock, builds a changed copy, and returns early if nothing changed. Under
  * ListenerRegistry.lock it then installs the copy in a writable record only if the version is
  * unchanged, and repeats otherwise. entrySet, keySet and values return three MapView objects made
- * once in the constructor.
+ * once in the constructor. clear follows the same read, compare and retry steps, and treats any
+ * map without entries as already cleared.
  */
 package unnamed;
 
@@ -93,21 +94,35 @@
 
     @Override // java.util.Map
     public final void clear() {
-        // Skips all work only when the visible map is the shared EMPTY instance. The test compares
-        // identity, so an empty map built another way still goes through the reset.
-        if (PersistentMap.EMPTY != ((MapStateRecord) ListenerRegistry.readRecord(this.state)).value) {
-            MapStateRecord mapStateRecord = this.state;
-            Snapshot snapshotCurrentSnapshot = null;
-            // The writable record is fetched and reset while holding the lock. releaseSnapshot
-            // runs after the lock is released, with the snapshot captured inside it.
-            synchronized (ListenerRegistry.lock) {
-                Snapshot snapshotCurrentSnapshot2 = ListenerRegistry.currentSnapshot();
-                StateRecord stateRecordWritableRecord = ListenerRegistry.writableRecord(mapStateRecord, this, snapshotCurrentSnapshot2);
-                resetRecord((MapStateRecord) stateRecordWritableRecord);
-                snapshotCurrentSnapshot = snapshotCurrentSnapshot2;
-            }
-            ListenerRegistry.releaseSnapshot(snapshotCurrentSnapshot, this);
-        }
+        Snapshot snapshotCurrentSnapshot;
+        int i;
+        boolean zCompareAndSetValue;
+        boolean zCompareAndSetValue2;
+        do {
+            PersistentMap persistentMap = null;
+            // The value and version are read under one lock, like the other writers, so the reset
+            // below only lands on the map that was seen to hold entries.
+            synchronized (AudioCodecUi.cacheLock) {
+                MapStateRecord mapStateRecord = (MapStateRecord) ListenerRegistry.readRecord(this.state);
+                persistentMap = mapStateRecord.value;
+                i = mapStateRecord.version;
+            }
+            // Any map without entries counts as already cleared, whether it is the shared EMPTY
+            // instance or an empty map left behind by remove, so no write is recorded for it.
+            if (persistentMap.isEmpty()) {
+                return;
+            }
+            MapStateRecord mapStateRecord2 = this.state;
+            synchronized (ListenerRegistry.lock) {
+                snapshotCurrentSnapshot = ListenerRegistry.currentSnapshot();
+                StateRecord stateRecordWritableRecord = ListenerRegistry.writableRecord(mapStateRecord2, this, snapshotCurrentSnapshot);
+                zCompareAndSetValue2 = compareAndSetValue((MapStateRecord) stateRecordWritableRecord, i, PersistentMap.EMPTY);
+            }
+            // As in put, releaseSnapshot runs once for every attempt, and a failed compare reads
+            // again; if another writer emptied the map meanwhile, the next pass returns above.
+            ListenerRegistry.releaseSnapshot(snapshotCurrentSnapshot, this);
+            zCompareAndSetValue = zCompareAndSetValue2;
+        } while (!zCompareAndSetValue);
     }
 
     @Override // java.util.Map
